When a backup fails, the progress dialog just closes, exactly as it does after a successful backup, so the user may believe their data is safe. Tell the user when a backup fails, without announcing old failures again each time the screen opens.

The observer on `backupWorkInfoItems` reduces the list of works to a progress value and a message, and it never looks at `state`. When no work reports a percentage, `progressValue` becomes null and the dialog closes. A failed work and a succeeded one both end that way, so the failure is lost at the point where the activity learns of it.

Checking for `WorkInfo.State.FAILED` alone is not enough. The list probably still contains finished works from earlier runs, so an old failure would be announced at every start and again at every later update. I therefore remember the works that were unfinished at the previous update and report a failure only for an id among them. The list starts empty in `onCreate`, so the first delivery can never raise a message. A preference holding reported ids would also work, but it adds stored state for little gain.

Suppose work A is running at 40 percent and the next delivery has A as `FAILED` with no progress. Today the dialog closes and nothing else happens. With the change the dialog still closes, and a toast says "Backup failed, please try again". If A is `SUCCEEDED` instead, both versions only close the dialog. If the first delivery already contains A as `FAILED`, no toast appears, and none follows later because A never enters the unfinished list.

A cancelled work stays silent, since cancelling is not an error, and a work waiting for a retry is still unfinished and so remains tracked. A failure that falls between two instances of the activity goes unreported, because the list is not saved; I accept that. Whether `BackupWorker` shows its own failure notice still has to be checked, to avoid telling the user twice. A test should pin down running to failed, running to succeeded, and failed on the first delivery, with one toast in the first case only.

@@ -25,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fenletix.android.backup.workers.BackupWorker
 import com.fenletix.android.feature.shopping_list.concerns.ShoppingListActionActivityConcern
@@ -97,6 +98,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		stockpileStatusActivityConcern.updateStatus()
+		// Backups that were unfinished at the previous update. Only these can newly fail; a failure
+		// already present in the first update belongs to an earlier run and is not reported.
+		var unfinishedBackups = emptyList<WorkInfo>()
+
 		// Example: two tagged works, one reporting 40 and one reporting nothing, map to [40,
 		// Int.MAX_VALUE], filter to [40] and show 40. When none report, minOrNull gives null and
 		// the dialog closes.
@@ -111,6 +116,17 @@
 			progressMessage.value = work
 					.map { it.progress.getString("progressMessage") }
 					.firstOrNull()
+
+			// A failed backup stops reporting progress just like a successful one, so closing the
+			// dialog does not tell the user which of the two happened. Cancelled backups are left
+			// out on purpose, as cancelling is not an error.
+			val unfinishedIds = unfinishedBackups.map { it.id }
+			val newlyFailed = work.any { it.state == WorkInfo.State.FAILED && it.id in unfinishedIds }
+			if (newlyFailed) {
+				Toast.makeText(this, "Backup failed, please try again", Toast.LENGTH_LONG).show()
+			}
+			// Remembered last, so that each failure is reported only once
+			unfinishedBackups = work.filter { !it.state.isFinished }
 		}
 		setContent {
 			StockpileAndroidTheme {
